A cached channel's social links cannot be relied on. Only the full channel list comes back with them: looking up a channel by id, searching by name and listing followed channels all return channels whose links were never loaded. Saving a channel again also never clears the links it no longer has, so dropped links can linger in the cache. Please make all four of those reads return channels with their stored links, and make a saved channel keep exactly the links it was saved with. Reading the full list should also stop costing an extra query per channel.

The DAO keeps channels and social links in two tables, and socialLinks on a ChannelEntity is something a caller has to fill after the row is read. fetchAllChannels does that in a loop. fetchChannel, searchChannel and getFollowedChannels are plain SELECTs on the channel table that return ChannelEntity directly, so nothing in them touches the social link table. The caller gets a channel that looks complete but carries whatever socialLinks holds by default, probably an empty list.

This matters to real callers. LocalContentCache maps the result of getFollowedChannels straight through its entity mapper, so followed channels reach the rest of the app without links. For a single channel it works around the gap by calling fetchSocialLinks itself after fetchChannel. The knowledge that links need a second step is therefore spread outside the DAO, and one of the two callers does not apply it.

The write side has a matching gap. saveAllChannels inserts the channel and then each of its links with insert, and it never deletes a link. Replacing on conflict only helps when a new link has the same primary key as an old one. A link that the incoming channel no longer has meets no conflict, so the loop leaves its row alone. A cascading foreign key could in principle clear it when the channel row is replaced, but the separate deleteSocialLinks query suggests there is probably none, and I should check the entity for that.

Take a channel "c1" stored with links A and B, then saved again with only A. Under the present lines A is inserted again, B is untouched, and fetchAllChannels returns "c1" with B still among its links. Under the new lines the rows for "c1" are deleted first and A is inserted, so the same read gives A alone. If "c1" is also followed, getFollowedChannels today returns it with no links loaded, whereas afterwards it returns it with A.

For the reads I want the pairing of channel and links stated once. Room has a direct way to do this: a class with an @Embedded ChannelEntity and a @Relation list of SocialLinkEntity, matched on the two COLUMN_CHANNEL_ID constants. I call it ChannelWithSocialLinks and give it a toChannel function that puts the list on the entity and returns it. The existing functions keep their names and signatures and become thin wrappers over queries that return this class, so callers still receive ChannelEntity.

The obvious alternative is to copy the loop from fetchAllChannels into searchChannel and getFollowedChannels. That would fill the links, but it would also spread the cost that the loop's own comment admits: 10 channels take 11 SELECTs. With the relation, Room reads the channel rows and then collects the links for all of their ids together, so 10 channels take two SELECTs. Room only splits the second one when there are more ids than SQLite accepts as bound arguments. Reading every link and grouping in Kotlin would also work, but matching on the columns lets Room do that grouping and does not depend on the property names of SocialLinkEntity.

A relation means more than one statement, so each of the new queries carries @Transaction. Without it, a save could land between the channel read and the link read and produce a mixture of old and new data. The wrappers themselves only call one such query and then work in memory, so fetchAllChannels no longer needs the annotation on itself. fetchChannel now gives the same consistency for a single channel, which two separate calls from outside could not.

For the save I add a delete by channel id and call it for each channel between inserting the channel and inserting its links. Emptying the whole link table up front would be shorter, but it would be wrong: saveAllChannels may receive only some of the cached channels, and the links of the others must survive. The delete sits inside the existing transaction, so if a later insert fails, the old links come back along with everything else. The comment there speaks only of inserts, so it has to mention the deletes as well.

One consequence deserves attention. Saving a channel whose socialLinks is empty now clears its stored links, where previously they stayed. That is what the request means by keeping exactly the saved links, but it would hurt a caller that reads a channel without links and saves it back. This is a good reason to change both sides together, since the four reads now return links and such a round trip is safe. fetchChannels is the exception: it still returns bare rows, so its comment should say so.

The other edge cases follow from the wrappers. An unknown id still gives null from fetchChannel, because the safe call skips toChannel, and LocalContentCache relies on that null to throw ChannelNotFoundException. A channel with no link rows gets an empty list from the relation. getFollowedChannels keeps its nullable return type so that the orEmpty call on it stays meaningful, although a list query gives an empty list when nothing matches. If the same channel appears twice in one save, the later entry's links win, in line with how its row is replaced.

Some surrounding pieces move with this. ContentDao_Impl is the class Room generates from this interface, so it has to be regenerated to pick up the new queries. The fetchSocialLinks call that LocalContentCache makes after fetchChannel becomes redundant but harmless, and it can go separately. The header comment says links only come back through fetchAllChannels, which stops being true, so I rewrite that part.

The tests belong on an in-memory Room database. They should save two channels with different links and check that fetchChannel, searchChannel, getFollowedChannels and fetchAllChannels each return the right links on the right channel. A second test should save "c1" with A and B, save it again with A, and expect only A while the other channel's links are intact. A third should save it with an empty list and expect none. I would compare the links as sets, since the link queries specify no order.

@@ -1,17 +1,19 @@
 /*
  * Room DAO that caches channels and their social links in two tables. The transactional methods
- * are built from the annotated queries: saveAllChannels writes each channel and then its
- * socialLinks, fetchAllChannels reads the channel rows and fills each channel's socialLinks by
- * channelId, and deleteAllChannels empties both tables. The social links live in their own table,
- * so they only come back on a channel through fetchAllChannels. Two UPDATE queries set a channel's
+ * are built from the annotated queries: saveAllChannels writes each channel and replaces its stored
+ * socialLinks, and deleteAllChannels empties both tables. The social links live in their own table,
+ * so fetchChannel, searchChannel, getFollowedChannels and fetchAllChannels read each channel as a
+ * ChannelWithSocialLinks and return it with its socialLinks filled. Two UPDATE queries set a channel's
  * subscribed and followed flags by its id.
  */
 package tv.standard.nebula.content.common.data.cache.local.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Relation
 import androidx.room.Transaction
 import tv.standard.nebula.videos.shared.data.local.entities.ChannelEntity
 import tv.standard.nebula.videos.shared.data.local.entities.SocialLinkEntity
@@ -26,13 +28,23 @@
     suspend fun deleteSocialLinks()
 
     @Query(
+        "DELETE FROM ${SocialLinkEntity.TABLE_SOCIAL_LINKS} WHERE " +
+            "${SocialLinkEntity.COLUMN_CHANNEL_ID} = :channelUuid"
+    )
+    suspend fun deleteSocialLinksOf(channelUuid: String)
+
+    @Transaction
+    @Query(
         "SELECT * FROM ${ChannelEntity.TABLE_CHANNELS}" +
             " WHERE ${ChannelEntity.COLUMN_CHANNEL_ID} = :channelUuid "
     )
+    suspend fun fetchChannelWithSocialLinks(channelUuid: String): ChannelWithSocialLinks?
+
     /**
      * Returns null when no row has the given channel id.
      */
-    suspend fun fetchChannel(channelUuid: String): ChannelEntity?
+    suspend fun fetchChannel(channelUuid: String): ChannelEntity? =
+        fetchChannelWithSocialLinks(channelUuid)?.toChannel()
 
     @Transaction
     suspend fun deleteAllChannels() {
@@ -56,11 +68,22 @@
      * The query string goes to LIKE unchanged, so a caller must add its own wildcards for partial
      * matches, such as "%news%".
      */
+    suspend fun searchChannel(query: String): List<ChannelEntity> =
+        searchChannelsWithSocialLinks(query).map { it.toChannel() }
+
+    @Transaction
     @Query("SELECT * FROM ${ChannelEntity.TABLE_CHANNELS} WHERE ${ChannelEntity.COLUMN_NAME} like :query ")
-    suspend fun searchChannel(query: String): List<ChannelEntity>
+    suspend fun searchChannelsWithSocialLinks(query: String): List<ChannelWithSocialLinks>
 
+    /**
+     * Returns the bare channel rows, without filling their socialLinks.
+     */
     @Query("SELECT * FROM ${ChannelEntity.TABLE_CHANNELS}")
     suspend fun fetchChannels(): List<ChannelEntity>
+
+    @Transaction
+    @Query("SELECT * FROM ${ChannelEntity.TABLE_CHANNELS}")
+    suspend fun fetchChannelsWithSocialLinks(): List<ChannelWithSocialLinks>
 
     @Query(
         "SELECT * FROM ${SocialLinkEntity.TABLE_SOCIAL_LINKS} WHERE " +
@@ -68,32 +91,29 @@
     )
     suspend fun fetchSocialLinks(id: String): List<SocialLinkEntity>
 
+    @Transaction
     @Query("SELECT * FROM ${ChannelEntity.TABLE_CHANNELS} WHERE ${ChannelEntity.COLUMN_IS_FOLLOWED} = 1;")
-    suspend fun getFollowedChannels(): List<ChannelEntity>?
+    suspend fun fetchFollowedChannelsWithSocialLinks(): List<ChannelWithSocialLinks>
+
+    suspend fun getFollowedChannels(): List<ChannelEntity>? =
+        fetchFollowedChannelsWithSocialLinks().map { it.toChannel() }
 
     @Transaction
     suspend fun saveAllChannels(channels: List<ChannelEntity>) {
-        // All inserts share one transaction, so a failure partway through rolls back every channel
-        // and link written before it.
+        // All writes share one transaction, so a failure partway through rolls back every channel
+        // and link written or deleted before it.
         channels.forEach { channel ->
             insert(channel)
+            // Clears links that the channel had in an earlier save but no longer has.
+            deleteSocialLinksOf(channel.channelId)
             channel.socialLinks.forEach { socialLink ->
                 insert(socialLink)
             }
         }
     }
 
-    @Transaction
-    suspend fun fetchAllChannels(): List<ChannelEntity> {
-        val channels = fetchChannels()
-
-        // Runs one extra query per channel, so 10 channels cost 11 SELECTs in total.
-        channels.forEach { channel ->
-            channel.socialLinks = fetchSocialLinks(channel.channelId)
-        }
-
-        return channels
-    }
+    suspend fun fetchAllChannels(): List<ChannelEntity> =
+        fetchChannelsWithSocialLinks().map { it.toChannel() }
 
     /**
      * Changes no row when the id is not in the table.
@@ -104,3 +124,18 @@
     @Query("UPDATE ${ChannelEntity.TABLE_CHANNELS} SET ${ChannelEntity.COLUMN_IS_FOLLOWED} = :following WHERE ${ChannelEntity.COLUMN_CHANNEL_ID} = :channelUuid")
     suspend fun updateFollowing(following: Boolean, channelUuid: String)
 }
+
+/**
+ * A channel row together with its rows from the social links table. Room loads the links of all
+ * channels in a result together, so queries returning this type need @Transaction.
+ */
+data class ChannelWithSocialLinks(
+    @Embedded val channel: ChannelEntity,
+    @Relation(
+        parentColumn = ChannelEntity.COLUMN_CHANNEL_ID,
+        entityColumn = SocialLinkEntity.COLUMN_CHANNEL_ID
+    )
+    val socialLinks: List<SocialLinkEntity>
+) {
+    fun toChannel(): ChannelEntity = channel.also { it.socialLinks = socialLinks }
+}
